The gallery config lets a caller switch multi-select on or off, but gives no way to cap how many photos can be picked. Any screen that needs, say, at most five photos has to keep that limit somewhere outside the config and handle it itself. I would like the builder to accept an optional maximum for multi-select, with the default staying unlimited so existing galleries behave as today. A negative maximum should be rejected when it is set. The config should also answer whether a given selection count has reached the limit.

Today GalleryConfig carries only flat display and behaviour values copied from the Builder: showCamera, spanCount, multiSelect, the colours and the titles. For selection the only knob is the multiSelect boolean. Once it is true, nothing in the config bounds how many photos may be picked. The picker reads config.multiSelect to choose between its single and multi paths, so it has no value to consult if a product wants "up to N photos". Today a limit would have to be passed alongside the config by some other means, which defeats having a config object at all.

I want a new int option, maxSelection, that follows exactly the pattern of the other options. It is a private builder field with a default, a chaining setter, a public field on GalleryConfig and one copy line in the private constructor. The default is 0, and 0 means no limit. That keeps every existing builder chain producing the same behaviour, because nobody calls the setter yet. Using 0 rather than something like Integer.MAX_VALUE keeps the stored value readable and gives a clear test for "unbounded".

I also considered reusing the existing builder state instead. The builder has a singleSelect field and setter that never reach the config, so it would be tempting to fold a limit of 1 into that. But single-select and a limit of 1 differ. The picker's single path, guarded by !multiSelect with a non-empty selection, probably replaces the current pick, while a multi-select limit should refuse further picks. Overloading multiSelect or singleSelect would blur that, so the limit stays a separate number that only applies when multiSelect is on. I leave singleSelect alone because it is not part of this feature.

Comparing the count against the limit is easy to get wrong at each call site: 0 meaning unbounded, greater-than versus greater-or-equal, and the single-select case. So I give GalleryConfig one small method, isSelectionFull(int selectedCount). It returns true only when multiSelect is on, maxSelection is positive and selectedCount is at least maxSelection. This method rests on the config's own fields, and the picker can call it before adding a photo. Wiring the picker to call it is a separate step in the picker itself.

Validation goes in the setter. A negative maximum has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. So setMaxSelection throws IllegalArgumentException for values below 0, and its message includes the bad value. The header comment currently says each setter stores one value and returns the builder. That stays true, but I add a sentence about the selection limit's default of 0 and the rejection of negatives so the comment remains complete. The public field gets a short doc comment too, since it is not final and readers should know what 0 means.

Here are a few examples. With new Builder().build(), maxSelection is 0 and isSelectionFull(100) is false, matching today's unbounded behaviour. With setMaxSelection(5), isSelectionFull(4) is false and isSelectionFull(5) is true. With setMultiSelect(false).setMaxSelection(5), isSelectionFull(7) is still false, because the limit applies only to multi-select. setMaxSelection(-1) throws before anything is stored, so the builder keeps its previous value. Each build still copies values, so changing the limit on the builder afterwards leaves an already built config untouched.

The existing readers of the config, the adapter's use of showCamera, multiSelect and toolbarColor and the picker's use of backgroundColor, spanCount and multiSelect, see no difference. No field is renamed or removed and no default changes.

A test should pin down several things. The default is 0 and isSelectionFull is false for any count. The boundary holds at exactly maxSelection. The result is false whenever multiSelect is false. A negative argument throws. A config built before a later setMaxSelection call keeps its old limit.

@@ -4,7 +4,8 @@
  * fields into a new GalleryConfig through the private constructor. Values never set keep the
  * builder's defaults, such as a span count of 4, an image size of 120 and spacing of 8. The
  * config's fields are public and not final, so code holding a config can still change them after
- * build.
+ * build. The selection limit defaults to 0, which leaves multi-select unbounded; its setter is
+ * the one that checks its argument and rejects negative values.
  */
 package com.tornevan.android.lib;
 
@@ -20,6 +21,10 @@
   public String selectTitle;
   public boolean multiSelect;
   public int backgroundColor;
+  /**
+   * Upper bound on how many photos may be picked while multiSelect is on; 0 means no limit.
+   */
+  public int maxSelection;
 
   /**
    * Private, so Builder.build is the only way to create one; values are copied, so later setter
@@ -37,6 +42,16 @@
     this.selectTitle = builder.selectTitle;
     this.multiSelect = builder.multiSelect;
     this.backgroundColor = builder.backgroundColor;
+    this.maxSelection = builder.maxSelection;
+  }
+
+  /**
+   * Tells whether a multi-select gallery already holding selectedCount photos has reached its
+   * limit, so another pick should be refused. Always false when maxSelection is 0 or when
+   * multiSelect is off, as the limit only bounds multi-select.
+   */
+  public boolean isSelectionFull(int selectedCount) {
+    return this.multiSelect && this.maxSelection > 0 && selectedCount >= this.maxSelection;
   }
 
   public static class Builder {
@@ -56,6 +71,7 @@
     private int toolbarColor = -12627531;
     private int toolbarTextColor = -2;
     private boolean singleSelect = true;
+    private int maxSelection = 0;
 
     /**
      * Each call creates a new config from the current builder values, so one builder can produce
@@ -124,5 +140,19 @@
       this.title = title;
       return this;
     }
+
+    /**
+     * Limits how many photos can be picked in multi-select mode; 0, the default, leaves the
+     * selection unbounded.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public GalleryConfig.Builder setMaxSelection(int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("max selection must not be negative: " + max);
+      }
+      this.maxSelection = max;
+      return this;
+    }
   }
 }
